Code that creates this callback has to pick the fragment call with a bare number from 0 to 4, and the only key to those numbers is a comment above the class. The payment factory has no number at all; it is simply whatever is left over. Give callers a readable, public name for each of the six choices, payment included, so that a wrong choice is easy to spot in review. Numbers passed today, including unlisted ones, must keep selecting the same call.

The constructor takes an int and stores it, and invoke() switches on it to choose one static method of OrderConfirmationFragment. The meaning of 0 to 4 lives in a comment above the class and again in the bare case labels. Nothing a caller can refer to carries that meaning, so a construction site passing 3 reads the same as one passing 4, although one yields the order confirmation factory and the other the delivery address factory. Because invoke() returns Object, the compiler does not catch such a mix-up either.

Payment is the more awkward case. It is reached only through the default branch, so a caller who wants it has to invent a number outside 0 to 4. The field comment even uses 7 as its example. Two callers could pick 5 and 7 for the same purpose, and a reader could not tell whether either was deliberate or a typo. Payment therefore needs a code of its own, and 5 is the natural one: it follows the existing run and already lands in the default branch.

I want public int constants on the class, one per call, with a shared STATE_ prefix that ties them to the field they describe. An enum would give stronger checking, but the constructor parameter and the public state field are both ints, so it would need either a second constructor or a change of type that existing code may not survive. One static creation method per action would read well at the call site, yet it would leave the switch on raw numbers and give nothing to compare the public field against. Constants serve the caller, the switch and anyone inspecting state.

The switch should use the same names, otherwise the numbers would have two independent definitions that could drift apart. Constant ints are legal case labels, and two constants accidentally given the same value would be rejected as duplicate labels, which is a useful side effect. I also give payment its own label directly above default, sharing that body. It is redundant for dispatch, but it shows that payment is a real choice and brings its constant under the same duplicate check. The comment about branches not falling through needs rewording to admit that shared body.

Some values show that behaviour holds. With state 3, the present switch matches case 3 and returns the result of getOrderConfirmationViewModelFactory; afterwards the label is a constant equal to 3 and the same call is made. With state 7, no label matches now, so default returns the result of getPaymentViewModelFactory, and that stays so. State 5 goes through default today and will match the payment label instead, arriving at the same body. Negative numbers still end up in default.

Rejecting unknown codes in the constructor is tempting once there is a complete set of names, but I am leaving it out. The field comment explicitly documents that any other value, negative ones included, reaches the default branch, so throwing would break something that is accepted on purpose. The constructor gets a short comment saying this, since that is where a caller makes the choice. The numeric values must also stay put: Java compiles constants like these into the classes that use them, and other code probably still passes literals.

The comments that spell out the number table should point at the constants instead, so the mapping is stated once, beside each value. A test should pin the six values as 0 to 5, because renumbering is the one mistake that could silently redirect a caller using literals. It should also check that each name reaches its intended fragment method, and that 7 and -1 still give the payment result. Those dispatch checks probably need static mocking of the fragment, whereas the value checks need nothing beyond the class itself.

@@ -1,6 +1,7 @@
 /*
  * Defers a call into OrderConfirmationFragment. An instance holds the fragment and a state code
- * fixed at construction, and invoke() passes the fragment to the static method that code selects,
+ * fixed at construction, normally one of the STATE_ constants, and invoke() passes the fragment to
+ * the static method that code selects,
  * returning that method's result. Nothing is cached, so each invoke() repeats the call.
  */
 package com.welderel.checkout.ocp.ui;
@@ -8,13 +9,24 @@
 import kotlin.jvm.functions.Function0;
 
 // No-argument callback into the fragment, selected by state; returns the called method's result.
-// States: 0 = getHeaderMapFromUtility, 1 = cancelZalbetiaTimer, 2 = navigateHomeAfterAddressError,
-//         3 = getOrderConfirmationViewModelFactory, 4 = getDeliveryAddressViewModelFactory,
-//         else = getPaymentViewModelFactory.
+// The STATE_ constants name the codes. Their values are fixed, since callers may pass the numbers.
 public final class FragmentActionCallback implements Function0 {
+    /** Selects getHeaderMapFromUtility. */
+    public static final int STATE_HEADER_MAP = 0;
+    /** Selects cancelZalbetiaTimer. */
+    public static final int STATE_CANCEL_ZALBETIA_TIMER = 1;
+    /** Selects navigateHomeAfterAddressError. */
+    public static final int STATE_NAVIGATE_HOME_AFTER_ADDRESS_ERROR = 2;
+    /** Selects getOrderConfirmationViewModelFactory. */
+    public static final int STATE_ORDER_CONFIRMATION_VIEW_MODEL_FACTORY = 3;
+    /** Selects getDeliveryAddressViewModelFactory. */
+    public static final int STATE_DELIVERY_ADDRESS_VIEW_MODEL_FACTORY = 4;
+    /** Selects getPaymentViewModelFactory, as does any code without a constant. */
+    public static final int STATE_PAYMENT_VIEW_MODEL_FACTORY = 5;
+
     /**
-     * Any value other than 0 to 4, including a negative one, reaches the default branch; for
-     * example, state 7 calls getPaymentViewModelFactory.
+     * Normally one of the STATE_ constants. Any other value, including a negative one, reaches the
+     * default branch; for example, state 7 calls getPaymentViewModelFactory.
      */
     public final int state;
     /**
@@ -22,6 +34,10 @@
      */
     public final OrderConfirmationFragment fragment;
 
+    /**
+     * Pass one of the STATE_ constants as state. Any other int is accepted too and acts as
+     * STATE_PAYMENT_VIEW_MODEL_FACTORY.
+     */
     public FragmentActionCallback(OrderConfirmationFragment fragment, int state) {
         this.state = state;
         this.fragment = fragment;
@@ -29,28 +45,29 @@
 
     @Override
     public final Object invoke() {
-        // Each case returns directly, so no branch falls through into the next.
+        // Each body returns directly; only the payment label shares its body, with default.
         switch (this.state) {
-            case 0: {
+            case STATE_HEADER_MAP: {
                 OrderConfirmationFragment fragment0 = this.fragment;
                 return OrderConfirmationFragment.getHeaderMapFromUtility(fragment0);
             }
-            case 1: {
+            case STATE_CANCEL_ZALBETIA_TIMER: {
                 OrderConfirmationFragment fragment1 = this.fragment;
                 return OrderConfirmationFragment.cancelZalbetiaTimer(fragment1);
             }
-            case 2: {
+            case STATE_NAVIGATE_HOME_AFTER_ADDRESS_ERROR: {
                 OrderConfirmationFragment fragment2 = this.fragment;
                 return OrderConfirmationFragment.navigateHomeAfterAddressError(fragment2);
             }
-            case 3: {
+            case STATE_ORDER_CONFIRMATION_VIEW_MODEL_FACTORY: {
                 OrderConfirmationFragment fragment3 = this.fragment;
                 return OrderConfirmationFragment.getOrderConfirmationViewModelFactory(fragment3);
             }
-            case 4: {
+            case STATE_DELIVERY_ADDRESS_VIEW_MODEL_FACTORY: {
                 OrderConfirmationFragment fragment4 = this.fragment;
                 return OrderConfirmationFragment.getDeliveryAddressViewModelFactory(fragment4);
             }
+            case STATE_PAYMENT_VIEW_MODEL_FACTORY:
             default: {
                 OrderConfirmationFragment fragment5 = this.fragment;
                 return OrderConfirmationFragment.getPaymentViewModelFactory(fragment5);
